The bit helpers document positions from 0 to 31, but they accept any int and quietly do something else with it. Java uses only the low five bits of a shift distance. So a position of 33 changes bit 1, 32 changes bit 0, and -1 changes bit 31, the sign bit. A caller with an off-by-one or badly computed position gets a plausible but wrong number back and has no sign that anything went wrong. Setting, clearing, reading and testing a bit should refuse positions outside 0 to 31 with a clear error.

Every position-taking method here builds its mask the same way, as `1 << position`. In `set` the result is or-ed into the number. In `unSet` it is inverted and and-ed. In `get` it is and-ed and compared with the mask. `isSet` only delegates to `get`. None of them looks at the position before shifting. The comment in `set` already admits the consequence: "Java masks shift distances to 5 bits, so position 33 acts on bit 1." The javadoc for every one of these methods says the position lies "between 0 and 31", yet nothing enforces that range.

That mismatch between contract and behaviour is the bug. A shift by 33 is not undefined in Java. It is a shift by 1, because only the low five bits of the distance count. A shift by -1 is a shift by 31. So out-of-range positions never fail. They land on some other bit and return a normal-looking int. `set(0, 33)` returns 2 today. `unSet(-1, 32)` returns -2, because bit 0 gets cleared. `get(0x80000000, -1)` returns 1, because the shift distance becomes 31 and the sign bit is read. Each of these is silent corruption of the caller's value, and the sign-bit case is especially nasty: one stray negative index flips a positive number negative.

I want these methods to reject any position outside 0 to 31 with an `IllegalArgumentException` that names the operation and the offending position. `IllegalArgumentException` is a `RuntimeException`, and `toBytes` already reports bad input with `RuntimeException`, so this fits how the class signals caller errors. Code that catches `RuntimeException` around these calls keeps working. The message follows the lowercase "cannot …" style that `toBytes` uses, for example "cannot set bit; position 33 is outside 0 to 31".

I could clamp the position, or reduce it modulo 32 on purpose and document that. Clamping just trades one wrong bit for another. Documenting the wraparound would make the current surprise official, and the javadoc has promised a 0 to 31 range all along. A fixed-width bit utility has no valid meaning for position 40, so the honest answer is to refuse it.

The check should live in one private static helper, not be repeated inline three times. The helper takes the position and a short verb for the message ("set", "clear", "get"). That keeps the range and the wording in one place. The upper bound is written as `Integer.SIZE` rather than a literal 32, so the limit visibly follows from the width of an int. `position < 0 || position >= Integer.SIZE` covers both the negative case and the too-large case, and the message prints `Integer.SIZE - 1`, which is 31.

I call the helper at the top of `set`, `unSet` and `get`, before any shift happens. `isSet` gets its protection through `get`, so it needs no check of its own. Its error message will say "get", which is accurate about where the failure happens and not worth a second check. Its javadoc still needs a `@throws` line so the contract is stated where callers read it. `getSum`, `toHex` and `toBytes` take no bit position and stay as they are.

The comment in `set` about five-bit masking becomes misleading once the position is checked first. The masking can no longer reach this code with a bad value. I replace it with a note that the position is checked before the shift for exactly that reason. The comment in `get` about comparing with the mask for bit 31 is still true and stays untouched.

For every position from 0 to 31 the results are unchanged. The helper returns without effect and the same shift and mask expressions run as before. `set(0, 31)` still gives `Integer.MIN_VALUE`. `unSet(-1, 0)` still gives -2. `get(-1, 31)` still gives 1. Only out-of-range positions behave differently, and they now throw where they used to return a value.

The bit helpers are used by a byte-array class in the same package. It passes a sub-position within a byte to `get`, `set` and `unSet`, and that value is probably always in 0 to 7, so those calls should be unaffected. It is still worth checking that its arithmetic never produces a negative sub-position for a negative overall index. If it does, it will now fail loudly instead of reading or writing bit 31 of the byte's widened value. That is the intended outcome, but it would surface as a new exception there.

The edge cases to pin down in tests are the exact boundaries. Positions 0 and 31 must be accepted by all three methods. Positions -1 and 32 must throw. So must a distant value like `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, because both would otherwise be masked down to a valid-looking distance: `Integer.MAX_VALUE & 31` is 31 and `Integer.MIN_VALUE & 31` is 0. A test should also confirm that `isSet` throws for the same inputs, since it relies on `get`.

Tests should assert the exception type and that the message contains the bad position, so a regression to silent wrapping cannot pass. The old behaviour is also worth capturing as a negative check: with position 33, `set(0, 33)` must no longer return 2. I would also keep a round-trip test. For each valid position, `set` followed by `get` yields 1, and `unSet` followed by `get` yields 0, starting from both 0 and -1. That shows the mask logic is unchanged inside the range.

Finally, every javadoc that says the position must lie between 0 and 31 gains a matching `@throws IllegalArgumentException` clause. The documented range becomes a checked precondition, and callers reading the docs learn that an out-of-range index is an error, not something quietly reinterpreted.

@@ -11,6 +11,24 @@
 	}
 
 	/**
+	 * Checks that a bit position lies inside an int, between 0 and 31.
+	 * 
+	 * @param position
+	 *            Position to check.
+	 * @param operation
+	 *            Name of the operation, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             If the position is negative or greater than 31.
+	 */
+	private static void checkPosition(int position, String operation) {
+		// Java masks shift distances to 5 bits, so without this check position 33 would silently
+		// act on bit 1 and position -1 on bit 31.
+		if (position < 0 || position >= Integer.SIZE)
+			throw new IllegalArgumentException("cannot " + operation + " bit; position "
+					+ position + " is outside 0 to " + (Integer.SIZE - 1));
+	}
+
+	/**
 	 * Sets the bit to 1 at the specified position.
 	 * 
 	 * @param number
@@ -18,9 +36,12 @@
 	 * @param positionToSet
 	 *            Position to set the bit, between 0 and 31.
 	 * @return New value of the integer.
+	 * @throws IllegalArgumentException
+	 *             If the position is outside 0 to 31.
 	 */
 	public static int set(int number, int positionToSet) {
-		// Java masks shift distances to 5 bits, so position 33 acts on bit 1.
+		// The position is checked first, so the shift never wraps onto another bit.
+		checkPosition(positionToSet, "set");
 		number |= 1 << positionToSet;
 		return number;
 	}
@@ -33,8 +54,11 @@
 	 * @param positionToSet
 	 *            Position to set the bit, between 0 and 31.
 	 * @return New value of the integer.
+	 * @throws IllegalArgumentException
+	 *             If the position is outside 0 to 31.
 	 */
 	public static int unSet(int number, int positionToSet) {
+		checkPosition(positionToSet, "clear");
 		number &= ~(1 << positionToSet);
 		return number;
 	}
@@ -47,8 +71,11 @@
 	 * @param positionToGet
 	 *            Position to return bit, between 0 and 31.
 	 * @return Specified bit, either 0 or 1.
+	 * @throws IllegalArgumentException
+	 *             If the position is outside 0 to 31.
 	 */
 	public static int get(int number, int positionToGet) {
+		checkPosition(positionToGet, "get");
 		// Comparing with the mask, not with zero, also works for bit 31, the sign bit.
 		if ((number & (1 << positionToGet)) == (1 << positionToGet))
 			return 1;
@@ -64,6 +91,8 @@
 	 * @param positionToGet
 	 *            Position to return bit, between 0 and 31.
 	 * @return True if the bit is 1, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             If the position is outside 0 to 31.
 	 */
 	public static boolean isSet(int number, int positionToGet) {
 		if (Bit.get(number, positionToGet) == 1)
